Downloading the first section can queue the same courselet more than once. That download queues the unit courselets of the first section, then every help courselet, every info courselet and the courselets of every badge, each list on its own. A courselet that appears in two of these lists, such as a badge courselet that is also part of a unit, is handed to the loader twice. That wastes mobile data, which matters because the download may run without Wi-Fi. Each courselet should be requested only once per run. The existing order and handling of the lists should stay as they are.

Today `performDownloadFirstSection` makes four independent passes, and each ends in `CourseletLoader.getInstance(this).addCourselet(...)`. The first pass walks the units of the section and looks each entry up with `structureLoader.getCourselet(...getId())`. The next two walk `getHelp()` and `getInfo()` when those lists are non-null. The last walks `getBadges()` and each badge's `getCourselets()`. Nothing links the passes, so a courselet listed in more than one place is queued once per appearance.

Overlap between these lists is likely. Badges reward progress through the lessons, so their courselet lists probably reference courselets that already sit in units. Help and info entries may also reappear inside a unit. Whether `addCourselet` drops repeats itself still has to be checked. Nothing here relies on it, and the comment on the method promises an ordered queue, not a deduplicated one. The download can also run after the user accepts the "download_section_without_wifi" warning, and every duplicate costs mobile data.

I want one run of the first-section download to hand each courselet to the loader at most once. The first appearance wins. Because the unit pass runs first, the courselets keep the same relative order they have today; only the later repeats disappear.

I dedupe by id rather than by object identity. The unit pass queues the object returned by `structureLoader.getCourselet(id)`, while help, info and badge entries come straight from their own lists. The same courselet may therefore arrive as two different Java objects. An identity check would miss that, but the id is the same either way. I do not know the declared type of `getId()`, so I build the key with `String.valueOf(courselet.getId())`. That works whether the id is a string or a number, and it needs nothing outside the standard library.

The set lives only for one call of `performDownloadFirstSection`. I create it right after `section.setLoading(true)` and pass it to a small private helper, `queueCourselet`, which all four passes call instead of `addCourselet`. A field would be the other option the code suggests, but it would carry ids across calls and across the lifetime of the activity. It would also silently block a deliberate second download after a failed one. A local set keeps the change to exactly one run.

I could push deduplication into `CourseletLoader` instead, but other screens probably call `addCourselet` with their own expectations. The task is about what this one download asks for, so it belongs here.

A null courselet needs care. `getCourselet` may return null for an id the structure does not know, and today that null goes straight to `addCourselet`. I do not want to change what happens there, and calling `getId()` on null would throw where today it may not. So the helper only records and checks the id when the courselet is non-null, and it passes a null on to the loader unchanged. When it skips a repeat, the helper logs the id with `Log.i` under the "MenuActivity" tag, which this screen already uses for `askForDownload`. That makes the skips traceable without any change visible to the user.

Take an example. The first section has one unit holding courselets whose ids print as "u1" and "u2". Help holds "h1", info is null, and one badge lists "u2" and "b1". Today the loader receives u1, u2, h1, u2, b1, which is five calls with u2 twice. With the set it receives u1, u2, h1, b1; the badge's u2 is logged as already queued and skipped. Now suppose the structure has no overlap: unit "u1", help "h1", no badges. Then both versions make the same two calls in the same order.

Several things stay as they are. The null tests in the loop conditions of the unit pass and on `getHelp()` and `getInfo()` do not change. The badge pass still has no null check, so its comment stays true. `setLoading(true)` still runs before anything is queued, and the method's signature does not change. I extend the Javadoc to state the skip rule, and the new set needs imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

A test should launch the menu activity with a structure in which one courselet appears both in a unit and in a badge, call `performDownloadFirstSection` on the first section, and check that the loader received that courselet only once. It should also check that the unit courselets still come before the help, info and badge ones. A second case should confirm that a section whose unit lookup yields null still passes that null to the loader as before, and a third that two separate calls each queue the courselets again.

@@ -40,7 +40,9 @@
 import de.renvino.webweaver.utility.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity shows the main menu
@@ -232,10 +234,14 @@
     
     /**
      * Marks the section as loading, then queues courselets in order: unit courselets, help, info,
-     * then each badge's courselets.
+     * then each badge's courselets. A courselet whose id was already queued earlier in the same
+     * run is skipped, so a courselet listed both in a unit and under help, info or a badge is
+     * requested only once.
      */
     public void performDownloadFirstSection(CourseletSection section) {
         section.setLoading(true);
+        // Ids already handed to the CourseletLoader during this run; first appearance wins.
+        final Set<String> queuedIds = new HashSet<String>();
         final StructureLoader structureLoader = StructureLoader.getInstance();
         // The null test sits in the loop condition, so a null unit list, or a null courselet list,
         // just ends that loop.
@@ -245,20 +251,20 @@
         		// Unit entries are looked up by id, so the StructureLoader's own Courselet object
         		// is queued.
         		Courselet courselet= structureLoader.getCourselet(unit.getCourselets().get(j).getId());
-        		CourseletLoader.getInstance(this).addCourselet(courselet);
+        		queueCourselet(courselet, queuedIds);
         	}
         	
         }
         if(StructureLoader.getInstance().getHelp()!=null) {
         	for(int i=0; i<StructureLoader.getInstance().getHelp().size(); i++){
         		Courselet courselet= StructureLoader.getInstance().getHelp().get(i);
-        		CourseletLoader.getInstance(this).addCourselet(courselet);
+        		queueCourselet(courselet, queuedIds);
         	}
         }
         if(StructureLoader.getInstance().getInfo()!=null) {
         	for(int i=0; i<StructureLoader.getInstance().getInfo().size(); i++){
         		Courselet courselet= StructureLoader.getInstance().getInfo().get(i);
-        		CourseletLoader.getInstance(this).addCourselet(courselet);
+        		queueCourselet(courselet, queuedIds);
         	}
         }
         // Unlike help and info, badges have no null check here: getBadges and each badge's
@@ -266,10 +272,25 @@
         for(int i=0; i<StructureLoader.getInstance().getBadges().size(); i++){
         	Badge badge = StructureLoader.getInstance().getBadges().get(i);
         	for(int j=0; j<badge.getCourselets().size(); j++) {
-        		CourseletLoader.getInstance(this).addCourselet(badge.getCourselets().get(j));
-        	}
-        }
-        
+        		queueCourselet(badge.getCourselets().get(j), queuedIds);
+        	}
+        }
+        
+    }
+
+    /**
+     * Hands one courselet to the CourseletLoader unless its id is already in queuedIds, and
+     * records that id. A null courselet is passed on to the loader unchanged and not recorded.
+     */
+    private void queueCourselet(Courselet courselet, Set<String> queuedIds) {
+        if(courselet!=null){
+        	String id = String.valueOf(courselet.getId());
+        	if(!queuedIds.add(id)){
+        		Log.i("MenuActivity","skipping already queued courselet "+id);
+        		return;
+        	}
+        }
+        CourseletLoader.getInstance(this).addCourselet(courselet);
     }
 
     /**
